Tapping a cluster whose stations all have the same coordinates, or nearly the same, sends the map to the closest zoom it allows. The user ends up looking at a featureless patch with no streets to show where the place is, and the stations still cannot be told apart. Such a tap should bring the map to a level where the surrounding streets are readable, centred on the stations, and should never zoom out a map that is already closer. Clusters whose stations are really spread out must keep being framed as they are today.

When a cluster is tapped, I build a `LatLngBounds` from the positions of its items and hand it to `CameraUpdateFactory.newLatLngBounds` with 100 pixels of padding. That call picks the greatest zoom at which the whole box still fits on screen. For stations spread over a district this is exactly right. For stations registered at one address it is not, because a box with no width and no height fits at every zoom, so nothing holds the camera back short of the map's own maximum.

Take a cluster of five stations all at 13.7563, 100.5018, tapped with the map at zoom 12. The southwest and northeast corners of `bounds` are the same point, so the present call runs to the maximum, typically around 21 on a normal road map. No zoom can pull identical coordinates apart, so the user has lost the street context and gained nothing. With the new branch the spans are both 0, the cluster counts as one spot, and the camera goes to zoom 17 centred on that point.

Exact equality would be too narrow a test. Two entries for the same site can differ in the last decimals, and a box a metre wide drives the camera just as far in. I therefore compare each span against 0.00003 degrees, which is about three metres of latitude. At zoom 21 the world is 256 times 2^21 density-independent pixels wide, so 0.00003 degrees of longitude comes to roughly 45 of them, and pins that close probably overlap anyway. Anything wider than that still goes through the fitting call, since zooming in far can really separate those stations.

I considered widening every small box to a minimum size, which would cap the zoom for all clusters with one call. The drawback is that stations ten or twenty metres apart would then stop short of the level where they come apart, and tapping the same cluster again would not get any closer. Calling `setMaxZoomPreference` on the map is worse still, because it would also limit the user's own pinching. A separate branch for the hopeless case leaves the useful one alone.

The target cannot be a flat 17 either. Someone who has pinched in to 18.5 and then taps such a cluster would be thrown back out, which feels like the opposite of what a tap means. Taking the larger of the current zoom and 17 gives 18.5 there, so the tap only recentres the map. At zoom 12 the same expression gives 17.

One edge needs care: the longitude span. When a box crosses the 180 degree meridian, its northeast longitude is smaller than its southwest one, so the plain difference is negative and would slip under any small threshold, making far-apart stations look like one spot. Taking `Math.abs` turns, for example, -179 minus 179 into 358, which correctly falls through to the fitting call. Latitude has no such wrap, so the plain difference is enough.

The new branch sits inside the existing `try`, so a failure while reading the camera position or starting the animation is printed, just as a failure of the fitting call is now. The 100 pixels of padding stay as they are, and their comment moves along with the call it explains, since the zoom variant takes no padding and has no need of the laid-out size. `MapChargerController` builds the renderer from its activity, map and cluster manager, and none of that changes. The class comment promises that a tap always fits every station, so it has to mention the exception.

A test should pin down the choice between the two camera moves. Identical positions at zoom 12 should lead to 17, and at 18.5 should stay at 18.5. Two stations at 13.7563, 100.5018 and 13.7663, 100.5118 span 0.01 degrees each way and must still be fitted with the 100 pixel padding. A pair that differs by more than the limit in only one direction should be fitted as well, because both spans must be small for the special case to apply.

@@ -4,7 +4,8 @@
  * fills both roles. Each single station's marker gets the station title and an icon picked from
  * its status code by getMarkerIMG, then drawn from a drawable onto a bitmap by
  * bitmapDescriptorFromVector. Cluster markers keep the library's default look, and tapping one
- * moves the camera to fit every station it holds.
+ * moves the camera to fit every station it holds, or to street level when they all stand on one
+ * spot.
  */
 package evcl.energyabsolute.co.th.evcl.charger.map;
 
@@ -32,6 +33,18 @@
 
 public class MapClusterRenderer extends DefaultClusterRenderer<ItemStation> implements ClusterManager
         .OnClusterClickListener<ItemStation> {
+
+    /**
+     * Largest spread, in degrees of latitude and of longitude, at which the stations of a cluster
+     * count as standing on one spot. It is about three metres, too little for zooming in to tell
+     * their markers apart.
+     */
+    private static final double SINGLE_SPOT_SPAN_DEGREES = 0.00003;
+
+    /**
+     * Zoom level shown for a cluster on one spot, close enough to read the surrounding streets.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 17f;
 
     private final Context mContext;
     private final GoogleMap googleMap;
@@ -129,6 +142,17 @@
     }
 
     /**
+     * True when the bounds are so small in both directions that fitting them would only run the
+     * camera to the map's maximum zoom. Bounds crossing the 180 degree meridian have a negative
+     * longitude difference, and Math.abs keeps those from passing as small.
+     */
+    private static boolean isSingleSpot(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude);
+        return latitudeSpan <= SINGLE_SPOT_SPAN_DEGREES && longitudeSpan <= SINGLE_SPOT_SPAN_DEGREES;
+    }
+
+    /**
      * Only delegates, so cluster markers look exactly like the library default.
      */
     @Override
@@ -154,10 +178,16 @@
         // item.
         final LatLngBounds bounds = builder.build();
         try {
-            // The 100 is padding in pixels around the bounds. newLatLngBounds with padding throws
-            // if the map has not been laid out yet, and the catch keeps that from crashing the
-            // tap.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            if (isSingleSpot(bounds)) {
+                // Math.max keeps a map that is already closer from being zoomed back out.
+                float zoom = Math.max(googleMap.getCameraPosition().zoom, SINGLE_SPOT_ZOOM);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+            } else {
+                // The 100 is padding in pixels around the bounds. newLatLngBounds with padding
+                // throws if the map has not been laid out yet, and the catch keeps that from
+                // crashing the tap.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
